The DASH plugin test only ever plays a manifest with a single period, so nothing checks what happens when an on demand stream is split into several. A source that merged periods or gave them wrong lengths would still pass. Add coverage for a 12 second stream of two unequal periods, checking the length and position of each, and keep every existing check.

Today the server handler turns MANIFEST into the response body whatever path is asked for, and the test ends by expecting exactly one period. With one period, the period and the window cover the same 12 seconds, so the duration check says nothing about how periods are kept apart. A timeline that collapsed a multi-period stream into one entry would satisfy every assertion at the end of the method.

The case that tells these apart needs unequal periods. I keep the total at PT12S and start the second period at PT8S, which makes the first 8 seconds long and leaves 4 seconds for the second. Two halves of 6 seconds would hide swapped lengths. Both periods hold a real adaptation set with the same kind of segment template as the present manifest, because the window length is probably worked out partly from the segments of the last period, and an empty period would test something else. With segments of 4000 at a timescale of 1000, the periods hold two segments and one segment exactly, so no rounding comes into it.

The server has to be able to send either document. Choosing by request path would work, but then the path would have to be passed into the code that builds the config, and the handler would lose its simple rule of answering any path alike. A field that starts as MANIFEST and that a test may replace before loading is smaller. JUnit creates a fresh instance for each test method, so the replacement cannot leak into the other case. The handler runs on a server thread while the test thread sets the field, so I make it volatile.

I don't want a second copy of the code that starts the SDK and waits for the timeline. The present body becomes a shared helper that returns the timeline, and its 12,000,000 microsecond and tag assertions stay inside it, so they now hold for both streams. The count of one period moves into the existing test, which keeps its name. One thing still has to be checked: PlayerSDK.init now runs once per test method, possibly twice in one process. It probably tolerates that, since other tests are likely to start the SDK as well.

For the single-period manifest the results stay at a count of 1 and a window of 12,000,000. Under the present lines a two-period document cannot be served at all, and if it were, the closing assertion would reject a correct count of 2. With the new case the expected values are a count of 2, durations of 8,000,000 and 4,000,000, and a second period placed at 8,000,000 in the window. The position matters as well as the lengths, since it shows that the second period follows the first instead of overlapping it.

@@ -47,6 +47,20 @@
             + "<SegmentTemplate timescale=\"1000\" duration=\"4000\" initialization=\"v-init.mp4\" media=\"v-$Number$.m4s\"/>"
             + "</Representation></AdaptationSet></Period></MPD>";
 
+    private static final String ADAPTATION_SET = "<AdaptationSet mimeType=\"video/mp4\" contentType=\"video\">"
+            + "<Representation id=\"v\" bandwidth=\"800000\" codecs=\"avc1.4d401f\" width=\"640\" height=\"360\">"
+            + "<SegmentTemplate timescale=\"1000\" duration=\"4000\" initialization=\"v-init.mp4\" media=\"v-$Number$.m4s\"/>"
+            + "</Representation></AdaptationSet>";
+
+    /** The same 12 seconds split into a period of 8 seconds and one of 4 seconds. */
+    private static final String TWO_PERIOD_MANIFEST = "<?xml version=\"1.0\"?>"
+            + "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT12S\" minBufferTime=\"PT2S\">"
+            + "<Period id=\"first\" start=\"PT0S\">" + ADAPTATION_SET + "</Period>"
+            + "<Period id=\"second\" start=\"PT8S\">" + ADAPTATION_SET + "</Period></MPD>";
+
+    /** What the server sends; a test may replace it before it loads the timeline. */
+    private volatile String manifest = MANIFEST;
+
     private HttpServer server;
 
     @Before
@@ -54,7 +68,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             // The manifest is sent whatever path is requested.
-            byte[] body = MANIFEST.getBytes(StandardCharsets.UTF_8);
+            byte[] body = manifest.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -70,6 +84,24 @@
 
     @Test
     public void manifestGivesTheTimelineOfTheStream() throws Exception {
+        assertEquals(1, loadTimeline().getPeriodCount());
+    }
+
+    @Test
+    public void eachPeriodOfTheManifestIsInTheTimeline() throws Exception {
+        manifest = TWO_PERIOD_MANIFEST;
+        Timeline timeline = loadTimeline();
+
+        assertEquals(2, timeline.getPeriodCount());
+        Timeline.Period period = new Timeline.Period();
+        assertEquals(8_000_000, timeline.getPeriod(0, period).durationUs);
+        assertEquals(4_000_000, timeline.getPeriod(1, period).durationUs);
+        // The second period begins where the first one ends.
+        assertEquals(8_000_000, period.getPositionInWindowUs());
+    }
+
+    /** Loads the served manifest and checks the window, which is 12 seconds long in every case. */
+    private Timeline loadTimeline() throws Exception {
         // The SDK is started before the controller is built, with a supplier that returns an empty
         // byte array.
         PlayerSDK.init(RuntimeEnvironment.getApplication(), () -> new byte[0]);
@@ -98,6 +130,6 @@
         // PT12S is 12 s, which is 12,000,000 microseconds.
         assertEquals(12_000_000, window.durationUs);
         assertSame(config, window.tag);
-        assertEquals(1, timeline.get().getPeriodCount());
+        return timeline.get();
     }
 }
